The new-photo strip on the moments page misbehaves once some of the photos it picked have been deleted from the device. If every cached photo is gone, the strip still becomes visible with only its close button, and it counts as a shown guide. Deleted recent photos still use up the five slots, so fewer real thumbnails appear than are available. When the first photo is missing, the row starts with a stray gap. The strip should offer only photos that still exist and stay hidden when none do.

The background step builds the strip's list from AlbumUtil's recent photos. It takes entries 0 to 4 (or all of them if fewer than five), reverses them into a fresh MomentFragment.selectedPhotos, and marks every recent path as shown. If no recent photos come back, it keeps whatever list is already cached and reports success whenever that list is non-empty. At no point does it check whether the files behind those beans still exist. That check happens only on the UI thread, inside the thumbnail loop, where a missing file is silently skipped.

Most of what goes wrong follows from doing that check so late. Take a cached list of two photos, x and y, whose files have both been deleted, and a run where getRecentPhotos finds nothing new. Today doInBackground returns true because the list has two entries. onPostExecute then removes the old views, inflates layout_newphoto and adds it, skips both thumbnails, calls setVisibility(View.VISIBLE) and sets loaded to true. The user sees a strip with a close button and no photos. Because loaded is true, the next dismissWithGuide counts this as a real showing of the guide.

The five-slot limit has the same weakness. If the first recent entries point at files that are gone, they still fill the slots, and later photos that do exist are never offered. The margin rule also leaks through. The left margin is keyed on the loop index (i > 0), not on how many thumbnails were actually added. For recent photos [a,b,c] with c deleted, today's list is c,b,a. Index 0 (c) is skipped, and b at index 1 gets photoMargin as a leading gap, so the row no longer starts flush. The comment above that check promises spacing equal to photoMargin between thumbnails, and that only holds when nothing before them was skipped.

There is also a smaller ordering issue tied to the same code. doInBackground assigns a new empty ArrayList to the static selectedPhotos first and fills it afterwards, while onPreExecute and onPostExecute read that field on the UI thread. The UI loop also reads selectedPhotos.size() and get(i) from the static field on every pass, with an in-loop size()==0 check that cannot trigger usefully. The list should be built locally and published in one assignment, and the UI step should work on a single snapshot. This is not a separate goal. If I start filtering in the background, I need the filtered list to be the one published, and I want the UI step to iterate exactly that list.

I considered keeping all filtering on the UI thread and only fixing the symptoms there: count the added thumbnails, hide when the count is zero, and base the margin on that count. That handles the empty strip and the gap, but not the wasted slots. Picking happens in doInBackground, and the UI cannot reach past the five beans it was handed. It would also keep doInBackground reporting success for a list it never validated. So existence is checked where photos are chosen and where the cached list is reused. The UI keeps a cheap last check for files deleted in the short window between the two steps.

For picking, I walk newAllList from index 0 and keep at most MAX_PHOTO_COUNT (5) entries whose files exist, inserting each at position 0 so the result comes out reversed as before. When every file exists, this gives exactly today's order: [a,b,c,d,e,f,g] becomes e,d,c,b,a, and [a,b,c] becomes c,b,a. With b missing, [a,b,c,d,e,f,g] gives f,e,d,c,a, so five real photos are still offered. The updateNewPhotoTime call and the loop that marks every recent path as shown are left alone. Those photos have been seen by the picker either way, and changing what gets marked would touch the module's stored state, not the strip.

The result is published only if at least one photo survived. In that case selectedPhotos becomes the local list, isLoad is true and photosChanged is set, as today. If all the new photos turn out to be deleted, the code no longer replaces the cache with a list of deleted photos. It falls through to the same fallback used when nothing new is found. That fallback now goes through a small static helper. It copies the cached entries whose files still exist, publishes the copy only if something was dropped, and returns whether anything remains. In the x and y example, both are dropped, selectedPhotos becomes an empty list, doInBackground returns false, and onPostExecute takes the existing failure path, dismissWithGuide(false), so no empty strip is shown.

I do not set photosChanged when the fallback only prunes the cache. That flag is probably read elsewhere as "a fresh selection was built", and the surviving entries are the same beans that were already there. It should be checked that nothing relies on the cached list keeping deleted entries. Since those entries could never be displayed, that seems unlikely.

In onPostExecute, the static field is read once into a local photos list before the empty check. The loop iterates that local list, and the redundant in-loop size check goes away. A shownCount counts the thumbnails actually added to photoContainer. The left margin is applied when shownCount is greater than zero, not when i is. For the [a,b,c]-with-c-missing case, c is now excluded in the background, so the list is b,a and b starts flush. Even if a file vanishes between the two steps, the first thumbnail that is added gets no margin.

After the loop, if shownCount is still zero, the strip is hidden through layout.hide() and the method returns before setVisibility and before loaded is set. This mirrors the existing early return for an empty list a few lines above, and it keeps loaded false, so the guide counter is not touched for a strip nobody saw. lastLoadTime is still recorded at the top of onPostExecute as today, and hide resets it as it already does for the other early return.

The comments need to match the new behaviour. The class header says the background step marks "all of them" as shown and falls back to the existing list when nothing new is found. It now needs to say that only existing files are picked, that all recent photos are still marked, that the fallback drops missing files, and that the UI hides the strip when no thumbnail could be added. The selection-example comment gains the missing-file case. The comment beside newAllList.clear() now points at the local list rather than selectedPhotos. The margin comment describes the shown-count rule.

Several edge cases remain. A recent list where every file exists behaves exactly as before in order, count and flags. A recent list with more than five entries where only some exist still stops at five. An empty recent list with a fully valid cache returns true without reallocating the cache, because the helper publishes a new list only when something was dropped. onPreExecute is unchanged. It still hides only when the cached list is empty, so a cache of stale entries keeps the previous strip on screen until the background step prunes it and the failure path dismisses it.

A test should pin down the empty-strip case: a cache of deleted files with no new photos must end with the layout dismissed and loaded false. It should also check the slot case: seven recent entries with the second missing must yield five beans in reversed order, skipping it. The margin case matters too: a list whose first bean's file is gone must add the first visible thumbnail with a zero left margin. Finally, a run with all files present should be compared against today's order to confirm nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Fills the new-photo strip of a MomentPhotoLayout from the device's recent photos. The background
- * step rebuilds the static MomentFragment.selectedPhotos list from at most five recent photos and
- * marks all of them as shown. It falls back to the existing list when nothing new is found. The UI
- * step then inflates the strip, adds one thumbnail per photo file that still exists, and wires the
+ * step rebuilds the static MomentFragment.selectedPhotos list from at most five recent photos whose
+ * files exist and marks all recent photos as shown. It falls back to the existing list, minus photos
+ * whose files are gone, when nothing usable is new. The UI step then inflates the strip, adds one
+ * thumbnail per photo file that still exists, hides the strip when none does, and wires the
  * close and thumbnail taps to dismissWithGuide on the layout. onPreExecute hides the layout first
  * when no photos are cached, and it reads and writes the package fields of the layout directly.
  */
@@ -40,6 +41,9 @@
      */
     final MomentPhotoLayout layout;
 
+    /** 首页最多显示的新照片数 */
+    private static final int MAX_PHOTO_COUNT = 5;
+
     public LoadPhotosTask(MomentPhotoLayout monentPhotoLayout) {
         layout = monentPhotoLayout;
     }
@@ -55,20 +59,17 @@
         if (newAllList != null && newAllList.size() > 0) {
             AppLogger.logDebug(MomentPhotoLayout.TAG, "doInBackground_newAllList:" + newAllList.size());
             // 重新生成首页要显示的照片列表
-            MomentFragment.selectedPhotos = new ArrayList<SelectPhotoBean>();
+            // The list is built locally and only published once complete, so the UI thread never
+            // sees it half filled. Photos whose file is already gone are skipped before they take a
+            // slot.
             // Selection example: for recent photos [a,b,c,d,e,f,g] the list becomes e,d,c,b,a; for
-            // [a,b,c] it becomes c,b,a.
-            if (newAllList.size() < 5) {
-                // 少于5张图片，全部加载到首页要选择的图片中
-                for (int i = newAllList.size() - 1; i >= 0; i--) {
-                    SelectPhotoBean cellBean = newAllList.get(i);
-                    MomentFragment.selectedPhotos.add(cellBean);
-                }
-            } else {
-                // 从后往前，添加5张图片到首页要选择的图片中
-                for (int i = 4; i >= 0; i--) {
-                    SelectPhotoBean cellBean = newAllList.get(i);
-                    MomentFragment.selectedPhotos.add(cellBean);
+            // [a,b,c] it becomes c,b,a; if b's file is gone, [a,b,c,d,e,f,g] gives f,e,d,c,a.
+            List<SelectPhotoBean> pickedPhotos = new ArrayList<SelectPhotoBean>();
+            // 从前往后取最多5张仍存在的图片，倒序放入首页要选择的图片中
+            for (int i = 0; i < newAllList.size() && pickedPhotos.size() < MAX_PHOTO_COUNT; i++) {
+                SelectPhotoBean cellBean = newAllList.get(i);
+                if (FileUtils.fileExists(cellBean.imagePath)) {
+                    pickedPhotos.add(0, cellBean);
                 }
             }
 
@@ -83,13 +84,17 @@
             }
             MomentModule.markShownNew(paths);
             // Clears the list returned by AlbumUtil after use; the picked beans are already
-            // referenced from selectedPhotos.
+            // referenced from pickedPhotos.
             newAllList.clear();
-            isLoad = true;
-            layout.photosChanged = true;
-        } else {
-            // 如果查询不到新照片，则使用已保存的照片列表
-            isLoad = MomentFragment.selectedPhotos == null || MomentFragment.selectedPhotos.size() == 0 ? false : true;
+            if (pickedPhotos.size() > 0) {
+                MomentFragment.selectedPhotos = pickedPhotos;
+                isLoad = true;
+                layout.photosChanged = true;
+            }
+        }
+        if (!isLoad) {
+            // 如果查询不到可用的新照片，则使用已保存的照片列表，并去掉文件已不存在的照片
+            isLoad = pruneMissingPhotos();
         }
         layout.loading = false;
         return isLoad;
@@ -105,7 +110,9 @@
         layout.lastLoadTime = System.currentTimeMillis();
         if (success) {
             // 更新布局视图
-            if (MomentFragment.selectedPhotos == null || MomentFragment.selectedPhotos.size() == 0) {
+            // Works on one snapshot of the static list so a later reload cannot swap it mid-loop.
+            List<SelectPhotoBean> photos = MomentFragment.selectedPhotos;
+            if (photos == null || photos.size() == 0) {
                 layout.hide();
                 return;
             }
@@ -132,25 +139,24 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layout.addView(layoutView, layoutParams);
 
-            for (int i = 0; i < MomentFragment.selectedPhotos.size(); i++) {
-                if (MomentFragment.selectedPhotos.size() == 0) {
-                    layout.hide();
-                    return;
-                }
-                SelectPhotoBean photo = MomentFragment.selectedPhotos.get(i);
-                // Photos whose file no longer exists are skipped without a placeholder.
+            int shownCount = 0;
+            for (int i = 0; i < photos.size(); i++) {
+                SelectPhotoBean photo = photos.get(i);
+                // Photos whose file was deleted after the background step are skipped without a
+                // placeholder.
                 if (FileUtils.fileExists(photo.imagePath)) {
                     ImageView imageView = new ImageView(layout.mContext);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout.photoSize, layout.photoSize);
                     imageView.setMinimumWidth(layout.photoSize);
                     imageView.setMinimumHeight(layout.photoSize);
-                    // Only thumbnails after the first index get a left margin, so that the row
-                    // spacing equals photoMargin.
-                    if (i > 0) {
+                    // Only thumbnails after the first one actually shown get a left margin, so the
+                    // row starts flush and the spacing equals photoMargin even when files are missing.
+                    if (shownCount > 0) {
                         params.leftMargin = layout.photoMargin;
                     }
                     layout.photoContainer.addView(imageView, params);
+                    shownCount++;
 
                     String uri = "file://" + photo.imagePath;
                     // The tag carries the plain path, which the click handler reads back to start
@@ -168,6 +174,11 @@
                     });
                 }
             }
+            if (shownCount == 0) {
+                // Every file vanished since the background step; do not show an empty strip.
+                layout.hide();
+                return;
+            }
             layout.setVisibility(View.VISIBLE);
             // loaded makes a later dismissWithGuide update the per-user guide counter.
             layout.loaded = true;
@@ -188,4 +199,26 @@
         }
     }
 
+    /**
+     * Drops cached photos whose files were deleted since they were picked and reports whether any
+     * remain. The cached list is only replaced when something was dropped.
+     */
+    private static boolean pruneMissingPhotos() {
+        List<SelectPhotoBean> cached = MomentFragment.selectedPhotos;
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        List<SelectPhotoBean> remaining = new ArrayList<SelectPhotoBean>();
+        for (int i = 0; i < cached.size(); i++) {
+            SelectPhotoBean photo = cached.get(i);
+            if (FileUtils.fileExists(photo.imagePath)) {
+                remaining.add(photo);
+            }
+        }
+        if (remaining.size() != cached.size()) {
+            MomentFragment.selectedPhotos = remaining;
+        }
+        return remaining.size() > 0;
+    }
+
 }
